The sound tests only check music requested with loop -1, so nothing confirms that loop 0 plays the track once instead of looping. Nothing checks either that music which was halted can be started again with a new loop setting. Please add cases for a non-looping music request and for a stop followed by a fresh looping start, so regressions in how loop requests are handled get caught.

The header comment says a request writes a state and a loop value into `GameEngine.soundState` and `GameEngine.soundLoop`, then renders one frame. State 1 starts a sound, state 2 halts it, and loop -1 should make music loop. `musicPlaysLoopsAndPauses` checks exactly that: it calls `request(3, 1, -1)`, expects `Sound.s_mediaPlayer` to be playing and looping, then sends `request(3, 2, 0)` and expects it to have stopped. Every music start in the tests uses loop -1. So a Sound that always called setLooping(true), or that ignored `soundLoop` entirely and left the player at the default, would still pass.

I want two more cases. The first requests music 3 with loop 0. It asserts the player is playing and that `isLooping()` is false, then halts it. With the present tests, `request(3, 1, 0)` is never exercised. After this case it must give playing true and looping false, and a `request(3, 2, 0)` afterwards must leave it not playing. The second case starts music with loop 0 and halts it. It then requests loop -1 again and asserts the player plays and loops. This pins down two things: a halted track can be restarted through the same state arrays, and the looping flag is set anew on every start rather than kept from the previous one.

I could instead extend `musicPlaysLoopsAndPauses` with more requests. Separate tests are better here, because a failure then names which behaviour broke, either the plain single run or the restart. The movie test already re-requests music 3 after the movie ends, but it covers only the path through the completion listener. It does not cover a plain halt followed by a start. I do not invoke the completion listener in the new tests. That listener also drives the video view, and I would only be guessing at what it does to music that was not started by a movie.

For the edge cases, the restart test sends the stop with loop 0, as the existing tests do, so only the state value matters for halting. `Sound.s_mediaPlayer` is read again after each request instead of being cached in a local. Sound probably recreates or resets the player when it restarts a track, and a stale reference would then assert on the wrong object. Neither test touches `MainView.setGameState`, so the paused-game path, which drops play requests for effects, stays out of the picture.

The header comment describes only loop -1. It should also say that loop 0 is expected to play music once, so the comment matches the cases the file now checks. No setup changes are needed, because music 3 is already written into folder 13 before `surface()` loads it.

@@ -2,7 +2,7 @@
  * Each test starts Main with music 3.mp3, effect 20.wav and movie 250.mp4 in folder 13. request()
  * plays the engine's part: it writes a state and loop for an id into the shared arrays, then
  * renders one frame so Sound acts on them. State 1 starts a sound and state 2 halts it; loop -1 is
- * expected to make music loop.
+ * expected to make music loop and loop 0 to play it once.
  */
 package com.jaldabex.xianbian;
 
@@ -51,6 +51,28 @@
 		assertTrue(Sound.s_mediaPlayer.isLooping());
 		request(3, 2, 0);
 		assertFalse(Sound.s_mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void musicWithoutLoopPlaysOnce() {
+		// Loop 0 asks for a single run, so the player must start without looping.
+		request(3, 1, 0);
+		assertTrue(Sound.s_mediaPlayer.isPlaying());
+		assertFalse(Sound.s_mediaPlayer.isLooping());
+		request(3, 2, 0);
+		assertFalse(Sound.s_mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void musicStartsAgainAfterAStopWithTheNewLoop() {
+		request(3, 1, 0);
+		request(3, 2, 0);
+		assertFalse(Sound.s_mediaPlayer.isPlaying());
+		// A fresh start after a halt must play again and take its own loop value rather than keep
+		// the previous one.
+		request(3, 1, -1);
+		assertTrue(Sound.s_mediaPlayer.isPlaying());
+		assertTrue(Sound.s_mediaPlayer.isLooping());
 	}
 
 	@Test
